The map writer accepts a JSON null in key position and quietly turns it into the key "null", because a null is a primitive whose content is that text. It also drops a key silently when the stream ends before the key's value arrives, so a writer given a, 1, b produces {"a":1} with no sign that anything went wrong. Both cases are malformed input, and both should fail with a clear serialization error. Producing a plausible object that does not match what was written hides bugs in the caller. Well-formed key/value streams must behave exactly as before.

The writer alternates between two states using the `expectingKey` flag. In key position, `writeValue` takes any `JsonPrimitive`, stores its `getContent()` in `pendingKey` and clears the flag. In value position it puts the element into the `LinkedHashMap` under `pendingKey` and sets the flag again. `createMapWriter` wraps `entries` in a `JsonObject` without looking at either field.

The first gap comes from the type hierarchy. `JsonNull` is itself a `JsonPrimitive`, and its content is the text null. So the `instanceof JsonPrimitive` test lets it through and the key becomes the string "null". Writing JsonNull then 1 gives {"null":1} today. That output cannot be told apart from writing the string primitive "null" then 1, so the fact that the key was absent is lost. Objects and arrays in key position already fail with an error naming their kind, and null should fail as well rather than be coerced.

The second gap sits at the end of the stream. If the last element written is a key, `expectingKey` stays false and `pendingKey` holds that key. `createMapWriter` ignores both, so the key disappears. With a, 1, b the result is {"a":1}, and nothing says b was lost. `createMapWriter` is probably the point where the finished structure is collected, so it is the natural place to notice that the alternation stopped halfway.

For the null key, the check has to come before the `JsonPrimitive` branch, because `JsonNull` would otherwise match that branch first. I considered reusing `InvalidKeyKindException` with the null serializer's descriptor, as the object and array cases do. The message that helper builds talks about primitive or enum kinds and the descriptor's kind. A JSON null is not a kind problem, so that message would mislead. I throw a plain `SerializationException` with its own message instead. It is the library's public base type for these failures, so callers that already catch serialization errors still catch this one. It needs a new import, and so does `JsonNull`.

For the dangling key, I test `!this.expectingKey` at the top of `createMapWriter` and throw a `SerializationException` whose message names the waiting key. After a, 1, b the message reads: Map key 'b' has no value; elements must alternate between key and value. I rejected completing the entry with a JsonNull value. That would invent data the caller never wrote and turn one silent loss into a different silent change. I also do not reset the state after throwing. The writer is already in an invalid position, and the exception ends its use.

Well-formed input is unaffected. For a, 1, b, 2 every key gets a value, `expectingKey` is true when `createMapWriter` runs, and the result is still {"a":1,"b":2}. An empty stream never clears the flag, so it still yields {}. A string primitive whose text is null is a `JsonPrimitive` but not a `JsonNull`, so it stays a legal key and still produces {"null":...}. Only the real JSON null is refused. A JsonNull in value position is untouched, because the new check sits inside the `expectingKey` branch. So a then JsonNull still gives {"a":null}. The uninitialized-property error for `tag` and the replace-in-place behaviour for repeated keys are also unchanged.

Several comments have to follow the code. The file header says what the writer builds and now needs to mention the two rejected cases. The comment in `writeValue` says that only a `JsonPrimitive` is accepted in key position, which would be false once null is excluded, so it must explain why null is checked first. The `expectingKey` field has no description yet. Giving it one that states what false means at the end makes the new check in `createMapWriter` easier to read.

A caller would notice two new failures: writing a JSON null as a key, and finishing after a key with no value. Both used to produce an object. If any code wrote null keys on purpose and relied on "null", it will now fail. That behaviour contradicts what a JSON key is, though, and the string primitive "null" remains available to anyone who means that text.

Tests should pin the error for JsonNull, 1 and check that the string primitive "null", 1 still yields {"null":1}. They should check that a, 1, b fails in `createMapWriter` with the key b in the message. They should also confirm that a, 1, b, 2 still builds {"a":1,"b":2}, that a then JsonNull builds {"a":null}, and that an empty stream builds an empty object.

@@ -2,7 +2,8 @@
  * Builds a JSON object from a stream of elements that alternate between key and value. A primitive
  * in key position supplies the key text, and the next element is stored under it in the
  * insertion-ordered entries map, which createMapWriter wraps as a JsonObject. For example, writing
- * the primitives a, 1, b, 2 yields {"a":1,"b":2}.
+ * the primitives a, 1, b, 2 yields {"a":1,"b":2}. A JSON null is rejected as a key, and a key that
+ * never receives its value makes createMapWriter fail instead of dropping the key.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 
+import kotlinx.serialization.SerializationException;
+
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.functions.Function1;
@@ -28,10 +32,20 @@
      * Holds the key waiting for its value; it is null until the first key arrives.
      */
     public String pendingKey;
+    /**
+     * True while the next element is a key. False while pendingKey waits for its value; the map is
+     * only complete once it is true again.
+     */
     public boolean expectingKey = true;
 
     @Override
     public final JsonElement createMapWriter() {
+        // A key still waiting for its value means the stream ended between a key and its value.
+        // Dropping the key would hide the broken input, so it is reported instead.
+        if (!this.expectingKey) {
+            throw new SerializationException("Map key '" + this.pendingKey + "' has no value; "
+                    + "elements must alternate between key and value.");
+        }
         return new JsonObject((LinkedHashMap) this.entries);
     }
 
@@ -40,9 +54,14 @@
         // name is only null-checked. Keys come from the element stream, not from name.
         name.getClass();
         element.getClass();
-        // In key position only a JsonPrimitive is accepted, and its content becomes the key. Objects
-        // and arrays throw an error naming their kind.
+        // In key position only a non-null JsonPrimitive is accepted, and its content becomes the key.
+        // JsonNull is a JsonPrimitive whose content is the text null, so it is rejected before that
+        // check rather than turned into the key "null". Objects and arrays throw an error naming
+        // their kind.
         if (this.expectingKey) {
+            if (element instanceof JsonNull) {
+                throw new SerializationException("A null value can't be used as a key in a JSON map.");
+            }
             if (element instanceof JsonPrimitive) {
                 this.pendingKey = ((JsonPrimitive) element).getContent();
                 this.expectingKey = false;
